When a landscape request ends up served from portrait layout data, the landscape record for that layout should no longer claim that real landscape data was loaded. Today that holds only when the portrait data is freshly loaded. If it is already cached, or if the landscape layout was recorded more than once, the stale record survives and can mislead anything that relies on it.

A successful landscape load puts layoutKey(keyboardType, realLayoutType) into skinData.landLayoutCache. The landscape fallback is meant to undo that, since its data comes from portrait resources. The undo sits only in the branch that loads portrait data afresh. When getLayoutData(keyboardType, realLayoutType, false) returns something, the task resolves the resources, calls finishLayoutLoad and never touches landLayoutCache. Whether the record is correct therefore depends on whether the portrait layout happened to be cached, which has nothing to do with what the record means.

There is a second hole in the same bookkeeping. The add is unconditional, while the fallback looks up one index and removes one entry. Call the key K. If landscape data loads successfully twice, the list holds K, K. A later fallback through a fresh portrait load removes one and leaves K behind. With a single K and portrait data already cached, the fallback leaves K as well. After the change the first sequence holds K once and ends with an empty list, and the second also ends empty. For this to show up, the landscape data must have been recorded earlier and then be neither cached nor loadable; a change of skin or layout set is the probable way there, though that still has to be checked.

The two fallback branches already finish the same way: resolveResData(true, data, true), then finishLayoutLoad with a landscape flag, given that isLand is true at this point. So I prefer to make the portrait load conditional on data being null and let both cases run through one shared ending that drops the key. Copying the removal into the cached branch would also work, but it would keep two endings that can drift apart again. For the duplicates, I check indexOf before adding, so one removal is enough. Looping over the removal would clean up too, but the list would still grow with every repeated landscape load.

The order of steps in the fresh case matters and stays as it is: prepare, finishLayout, resolveResData, drop the key, then finishLayoutLoad. The cached case still skips prepare and finishLayout, so it does not start storing portrait data as landscape. The listener still gets the requested layoutType. When the portrait load returns null or empty data, the exception is thrown before the key is dropped, as it is now. If other code also adds to landLayoutCache, it could still introduce duplicates; that is worth a quick check.

A test should seed landLayoutCache with the key, make the landscape data unavailable, supply cached portrait data, and assert that the key is gone by the time finishLayoutLoad runs. A second should run two successful landscape loads, assert a single entry, then force a fresh portrait fallback and assert none. A third should confirm that a cached portrait fallback does not call finishLayout.

@@ -53,7 +53,11 @@
 					if (isLand) {
 						// A successful landscape load is recorded in landLayoutCache under
 						// layoutKey(keyboardType, realLayoutType).
-						skinData.landLayoutCache.add(SkinDataImpl.layoutKey(keyboardType, realLayoutType));
+						// The key is held only once, so that the portrait fallback can drop it with a
+						// single removal.
+						if (skinData.landLayoutCache.indexOf(SkinDataImpl.layoutKey(keyboardType, realLayoutType)) == -1) {
+							skinData.landLayoutCache.add(SkinDataImpl.layoutKey(keyboardType, realLayoutType));
+						}
 						newData = skinData.resolveResData(true, data, false);
 					} else {
 						newData = skinData.resolveResData(false, data, false);
@@ -71,12 +75,7 @@
 			}
 			/** 横屏布局数据无法载入时，使用竖屏布局数据 */
 			data = skinData.getLayoutData(keyboardType, realLayoutType, false);
-			if (data != null) {
-				// resolveResData gets true as its third argument only on the portrait fallback
-				// paths.
-				resData = skinData.resolveResData(true, data, true);
-				skinData.finishLayoutLoad(data, listener, true, keyboardType, layoutType, resData);
-			} else {
+			if (data == null) {
 				data = skinData.resourceLoader.get().loadLayoutData(keyboardType, layout, realLayoutType, false, resData.matched_dir);
 				if (data == null || data.isEmpty()) {
 					throw new RuntimeException("Layout data null,land" + isLand + ",layouttype:" + realLayoutType + ",keyboardtype:" + keyboardType);
@@ -85,14 +84,16 @@
 				// as landscape.
 				data.prepare(skinData.resData, skinData, true, skinData.themeManager, skinData.getKeyType(skinData.themeManager, realLayoutType), skinData.themeManager.getThemeTextRatio());
 				skinData.finishLayout(keyboardType, realLayoutType, isLand, data);
-				resData = skinData.resolveResData(true, data, true);
-				// Landscape data taken from portrait resources removes that key again.
-				int index = skinData.landLayoutCache.indexOf(SkinDataImpl.layoutKey(keyboardType, realLayoutType));
-				if (index != -1) {
-					skinData.landLayoutCache.remove(index);
-				}
-				skinData.finishLayoutLoad(data, listener, isLand, keyboardType, layoutType, resData);
 			}
+			// resolveResData gets true as its third argument only on this portrait fallback.
+			resData = skinData.resolveResData(true, data, true);
+			// Landscape data taken from portrait resources, cached or freshly loaded, removes the
+			// key from landLayoutCache again.
+			int index = skinData.landLayoutCache.indexOf(SkinDataImpl.layoutKey(keyboardType, realLayoutType));
+			if (index != -1) {
+				skinData.landLayoutCache.remove(index);
+			}
+			skinData.finishLayoutLoad(data, listener, isLand, keyboardType, layoutType, resData);
 		}
 	}
 }
